Guide hint bookkeeping for a player currently fails silently. When saved hint ids are loaded, blank entries are discarded and ids that differ only by case or surrounding spaces are folded together, yet nothing reports it. Likewise, a caller that marks a blank hint id as seen just gets `false` back with no trace. That makes it hard to tell whether saved data is malformed or whether a hint id is mis-typed in code. We want the settings to report these cases, plus routine load, mark and clear activity at debug level. All return values and stored contents must stay exactly as they are.

`PlayerSettings` keeps the seen guide hint ids in a `HashSet` and passes every id through `normalizeHintId`, which trims and lowercases in the root locale and turns null into an empty string. Two paths depend on that normalisation. `markGuideHintSeen` returns `!normalized.isBlank() && seenGuideHintIds.add(normalized)`. `loadSeenGuideHintIds` clears the set and then adds each non-blank normalised id. Neither path tells anyone what it threw away. In the loader, a blank entry is simply skipped. A second spelling of an existing id makes `add` return false, and that result is ignored.

This matters because of where the data comes from. The persistence layer builds a fresh `PlayerSettings`, feeds the saved hint ids into `loadSeenGuideHintIds`, and later writes `seenGuideHintIds()` back out sorted. A save that held junk comes back quietly cleaned, and nothing records that the cleaning happened. The same holds at runtime. If some hint trigger passes an empty or whitespace id to `markGuideHintSeen`, the hint never counts as shown and the method just returns false, which the caller probably reads as "already seen". That looks exactly like a genuine repeat, so the mistake stays hidden.

The file has no logging at all, and no logging library appears in it. I don't want to pull in a new dependency for a settings value class, so I will use `System.Logger` from the standard library. It lives in `java.lang` and needs no import. The class already relies on `Set.copyOf`, so the language level is recent enough. I add one static `LOGGER` field, named after the class.

In `markGuideHintSeen` I split the single boolean expression into an explicit blank check followed by the add. A blank id logs at WARNING and returns false. A successful add logs the normalised id at DEBUG and returns true. A repeat of an already-seen id returns false and logs nothing. Repeats are the normal, expected outcome that callers use to show a hint only once, so logging them would just be noise. The return values match the old expression in all three cases.

The warning for a blank id needs to show what was actually passed in. Logging the raw string alone would print nothing useful for "" or "   ". So I add a small private helper. It renders null as `null`, and it renders anything else in quotes with its length. For `markGuideHintSeen("   ")` the old code returns false in silence. The new code still returns false and logs `Ignoring guide hint with blank id: "   " (length 3)`.

In `loadSeenGuideHintIds` I count three things while iterating: the total number of entries, the blanks, and the entries whose `add` returned false. The set receives exactly the same elements as before. If any entries were dropped or merged, one WARNING line reports the final set size, the total, and both counts. Otherwise a DEBUG line reports how many ids loaded. I deliberately log one summary line and not one line per entry. A long-lived player could have many hints, and a per-entry warning would flood the log on every load.

Take the input `[" Intro", "intro", "  ", null, "Shop"]`. Today the set ends up as `{intro, shop}` with no output. With the change the set is the same, and the log reads "Loaded 2 of 5 saved guide hint ids; dropped 2 blank and merged 1 duplicate after normalization".

The null-iterable branch also gets a DEBUG line that reports how many previously seen ids the call cleared. For this I capture the size before `clear()`. `clearSeenGuideHintIds` gets the same treatment, which shows when the registry resets a player's hints.

The messages go through `MessageFormat` placeholders. I keep single quotes out of the format strings, because `MessageFormat` would swallow them. The counts are ints, and they box to `Integer` for the varargs. One side effect: counts of a thousand or more will print with locale grouping. That is acceptable in a diagnostic.

Nothing that callers see changes. The `uses` callers still compile against the same signatures and get the same booleans and the same set contents. The class comment's promise that blank ids are never stored is still true, so it needs no change. Tests should pin down four things. First, `markGuideHintSeen` still returns false for null, "" and whitespace, true the first time for " Intro", and false for a later "intro". Second, `loadSeenGuideHintIds` with the mixed input above leaves exactly `{intro, shop}`. Third, a null iterable leaves the set empty. Fourth, `clearSeenGuideHintIds` empties it. Log output itself can be checked by attaching a `java.util.logging` handler if desired, but the behavioural assertions are what matter.

@@ -10,6 +10,8 @@
 import java.util.Set;
 
 public final class PlayerSettings {
+	private static final System.Logger LOGGER = System.getLogger(PlayerSettings.class.getName());
+
 	private RunDifficulty difficulty = RunDifficulty.INTERN;
 	private boolean bgmEnabled = true;
 	private boolean guideHintsEnabled;
@@ -70,27 +72,56 @@
 	 */
 	public boolean markGuideHintSeen(String hintId) {
 		String normalized = normalizeHintId(hintId);
-		return !normalized.isBlank() && seenGuideHintIds.add(normalized);
+		if (normalized.isBlank()) {
+			LOGGER.log(System.Logger.Level.WARNING, "Ignoring guide hint with blank id: {0}", describeRawHintId(hintId));
+			return false;
+		}
+		boolean firstTime = seenGuideHintIds.add(normalized);
+		if (firstTime) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Guide hint {0} marked as seen", normalized);
+		}
+		return firstTime;
 	}
 
 	public void loadSeenGuideHintIds(Iterable<String> hintIds) {
+		int previousCount = seenGuideHintIds.size();
 		seenGuideHintIds.clear();
 		if (hintIds == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, "No saved guide hint ids to load; cleared {0} previously seen ids", previousCount);
 			return;
 		}
+		int total = 0;
+		int blank = 0;
+		int duplicates = 0;
 		for (String hintId : hintIds) {
+			total++;
 			String normalized = normalizeHintId(hintId);
-			if (!normalized.isBlank()) {
-				seenGuideHintIds.add(normalized);
+			if (normalized.isBlank()) {
+				blank++;
+			} else if (!seenGuideHintIds.add(normalized)) {
+				duplicates++;
 			}
+		}
+		if (blank > 0 || duplicates > 0) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Loaded {0} of {1} saved guide hint ids; dropped {2} blank and merged {3} duplicate after normalization",
+					seenGuideHintIds.size(), total, blank, duplicates);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, "Loaded {0} saved guide hint ids", total);
 		}
 	}
 
 	public void clearSeenGuideHintIds() {
+		int clearedCount = seenGuideHintIds.size();
 		seenGuideHintIds.clear();
+		LOGGER.log(System.Logger.Level.DEBUG, "Cleared {0} seen guide hint ids", clearedCount);
 	}
 
 	private static String normalizeHintId(String hintId) {
 		return hintId == null ? "" : hintId.trim().toLowerCase(Locale.ROOT);
 	}
+
+	private static String describeRawHintId(String hintId) {
+		return hintId == null ? "null" : "\"" + hintId + "\" (length " + hintId.length() + ")";
+	}
 }
